Tapping the reload panel on the passenger detail screen gives no sign that anything has started. The failure panel stays up until the answer arrives, and every further tap sends the same request again. When those answers differ, a late failure can put the reload panel back after passengers have already loaded.

A load in progress, first or repeated, should show the loading panel and not the reload panel, and only one request should be open at a time. After a failure the user must be able to retry. Null and empty passenger lists should keep their present results.

The two state panels are only ever driven by answers. showPassengersDetail and showLoadError both hide loadLayout and then set reloadLayout one way or the other. Nothing in these methods, in onReloadClick or in addBusiness makes loadLayout visible. The loading panel therefore works once, probably because the layout file starts with it visible, and after the first answer it never comes back.

That is harmless for a first load that succeeds, but wrong for a retry. onReloadClick does one thing: it calls presenter.loadPassengers(dispatchId). The user taps the failure panel and still looks at the failure panel. On a slow connection the natural response is to tap again, and since the panel is still there and the handler has no condition, each tap passes the same id to the presenter once more.

Overlapping requests do more than waste traffic. Take dispatch id 42 whose first load fails, so reloadLayout is VISIBLE and loadLayout is GONE. Two taps under the present lines call loadPassengers(42) twice with no change on screen. Suppose the first answer carries three passengers: the list is filled and both panels go to GONE. If the second answer is then a failure, showLoadError sets reloadLayout back to VISIBLE, although the three rows are loaded and correct. Whether the presenter drops an older request itself still has to be checked, but the screen should not depend on it.

With the new lines the same sequence runs differently. The first tap sets loading to true, makes loadLayout VISIBLE and reloadLayout GONE, and calls loadPassengers(42). A second tap, if one gets through at all, finds loading true and returns. The single answer with three passengers fills the list, hides both panels and sets loading to false. No second answer is on its way to undo that.

The cause is that starting a load is not treated as a state of the screen, only finishing one is. So I want one method, startLoad, that both the first load in addBusiness and the reload tap go through. It marks the load as open, shows the loading panel and asks the presenter. For the first load this probably changes nothing visible, but the screen then states its own starting condition instead of relying on the layout's default.

A smaller fix would be two setVisibility calls in onReloadClick. That would cure the missing feedback, and hiding the reload panel would stop most repeated taps, because a GONE view takes no new touches. I still want the explicit loading field. A click is normally posted to the message queue rather than run inside the touch event, so one may already be waiting when the panel disappears, and code can also trigger the listener directly. The rule that only one request is open deserves to be stated once and not left as a side effect of visibility. Reading loadLayout.getVisibility() in the handler would also work, but it makes the request rule depend on a view.

Another option is to let taps through and ignore every answer except the newest. That needs some identity on each answer, and the callbacks here carry none: showLoadError takes no argument and showPassengersDetail receives only the dto. Refusing the second request keeps the change within this activity and leaves the contract with the presenter alone.

Order matters inside startLoad. If the presenter answers before loadPassengers returns, from a cache or from a fake in a test, the callback runs in the middle of startLoad. The flag and the panel therefore have to be set before the call. Set afterwards, they would overwrite the finished state, leaving the loading panel over a loaded list and every later tap refused.

Both kinds of answer have to release the flag, or a retry after a second failure would be dead. Today the null branch of showPassengersDetail repeats exactly the two calls in showLoadError, so I send a null list through showLoadError and return. That leaves one failure path and one success path, each clearing loading. For an answer whose list is null the user still gets the reload panel, and a tap on it now starts a fresh load. An empty, non-null list still clears the rows and hides both panels, leaving a blank list, and I keep that as it is.

The pairs of setVisibility calls become a small showPanel method that takes the panel to show, or null for neither. The two panels should never be visible together, and with a single place that sets both, no branch can forget one of them. On success I keep the present sequence: the list is refilled in place, the adapter is notified, and only then do the panels go away.

One consequence is worth accepting knowingly. If the presenter never answers a reload, the user now stays on the loading panel, where today the reload panel would still be tappable. The very first load already behaves that way, since nothing brings up the reload panel without an answer, and the presenter probably reports timeouts as load errors. TransitTaskListActivity starts this screen with an Intent, and nothing about that start changes: the dispatchId extra is read as before, with 0 when it is absent. The class header only describes panels toggled by answers, so it needs to mention the start of a load as well.

A test should begin with a failed load and check that reloadLayout is visible. It should then click it and expect loadLayout VISIBLE, reloadLayout GONE and exactly one further request with the same id, and click again before any answer and expect no additional request. After calling showLoadError it should find the reload panel back and a new click accepted, which proves the flag is released. The same check belongs after a dto with a null list. A presenter that answers immediately is worth its own case, because that is where a wrong order in startLoad would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer and guided passengers for one dispatch, loaded through
  * PassengersDetailPresenter. addBusiness reads the dispatch id from the Intent and starts the
- * load. The presenter answers through showPassengersDetail or showLoadError, which toggle the
- * loading and reload panels. A tap on the reload panel repeats the same request with the saved id.
+ * load. Every load shows the loading panel until the presenter answers through
+ * showPassengersDetail or showLoadError, which hide it and show the list or the reload panel. A tap
+ * on the reload panel repeats the same request with the saved id. Only one request is open at a
+ * time.
  */
 package com.galvera.module_service_flight.ui.activity;
 
@@ -46,6 +48,11 @@
     private PassengersDetailPresenter presenter;
     private LinearLayout loadLayout;
     private LinearLayout reloadLayout;
+    /**
+     * True from the start of a request until the presenter answers it. Reload taps are ignored
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -62,6 +69,15 @@
         initRecyclerView();
     }
 
+
+    /**
+     * Shows one of the two state panels and hides the other. Null hides both, which leaves only
+     * the passenger list.
+     */
+    private void showPanel(LinearLayout panel) {
+        loadLayout.setVisibility(panel == loadLayout ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(panel == reloadLayout ? View.VISIBLE : View.GONE);
+    }
 
     private void initRecyclerView() {
         // The adapter gets the same passengers list instance, not a copy, so it must never be
@@ -88,7 +104,21 @@
     }
 
     private void onReloadClick(View view) {
-        // Reload repeats the original request using the dispatch id saved in addBusiness.
+        // A second request next to an open one could answer later and replace a good result.
+        if (loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Requests the passengers of the dispatch id saved in addBusiness. Used by the first load and
+     * by every reload.
+     */
+    private void startLoad() {
+        // The state is set before the call, so that an answer given at once can already end it.
+        loading = true;
+        showPanel(loadLayout);
         presenter.loadPassengers(dispatchId);
     }
 
@@ -101,30 +131,29 @@
     public void addBusiness(Context context) {
         dispatchId = getIntent().getIntExtra("dispatchId", 0);
         presenter = new PassengersDetailPresenter(this);
-        presenter.loadPassengers(dispatchId);
-
+        startLoad();
     }
 
     @Override
     public void showPassengersDetail(PassengersDetailDto dto) {
         // A null passenger list is handled like a failed load and shows the reload panel. A
         // non-null empty list hides both panels and leaves the list blank.
-        if(dto.getPassengersPersonDtos() != null) {
-            // Clearing first means a reload replaces the rows instead of appending duplicates.
-            passengers.clear();
-            passengers.addAll(dto.getPassengersPersonDtos());
-            passengerAdapter.notifyDataSetChanged();
-            loadLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.GONE);
-        } else {
-            loadLayout.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
+        if(dto.getPassengersPersonDtos() == null) {
+            showLoadError();
+            return;
         }
+        loading = false;
+        // Clearing first means a reload replaces the rows instead of appending duplicates.
+        passengers.clear();
+        passengers.addAll(dto.getPassengersPersonDtos());
+        passengerAdapter.notifyDataSetChanged();
+        showPanel(null);
     }
 
     @Override
     public void showLoadError() {
-        loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.VISIBLE);
+        // Ending the load here is what lets the next reload tap through.
+        loading = false;
+        showPanel(reloadLayout);
     }
 }
